When a date goes wrong in the formatters, there is too little to diagnose it with. An unparseable text gives an exception that does not say which pattern, locale or time zone applied. Text left over after a successful parse is dropped silently, and an illegal pattern is reported without the pattern itself. Output in an unexpected zone leaves no trace of where that zone came from. Please make all of these traceable through standard Java logging, silent at the usual level. Parsed dates, formatted text and thrown exceptions must stay exactly as they are.

The formatters choose their settings in layers: a locale or zone passed to the call wins, then the stored one, then the platform default. That is convenient, but it means the caller of parseDate or formatDate often does not know which settings are in force. Nothing in these methods records the choice, so a wrong date can only be explained by working out the layers by hand.

There are four distinct blind spots. A failed parse surfaces as the ParseException from DateFormat.parse, whose message quotes the text but not the pattern. A partly consumed text does not surface at all, as the comment beside the parse call already admits. An illegal pattern fails in the SimpleDateFormat constructor with a message about one character, not the whole pattern. A formatted date in the wrong zone looks like any other string.

The partial parse is the worst of these because it looks like success. With the pattern "MM/dd/yyyy HH:mm" and the text "03/04/2011 10:15:30", the present code returns 10:15 on that day and the seconds vanish. I keep that result, since callers may depend on it, but with FINE enabled the log says that ":30" is ignored from index 16, and gives the pattern, locale and zone with it.

For a plain failure, take "2011-03-04" against "MM/dd/yyyy HH:mm:ss". The month field swallows "2011" and the slash is missing at offset 4, so today the caller gets a ParseException that quotes only the text. The same exception object still reaches the caller, but the log entry adds offset 4, the pattern and the settings. Somebody reading it sees at once that the text is in year-first form and the pattern is not.

The obvious alternative is to wrap the exceptions or put the pattern into their messages. I decide against it, because that changes what callers catch and perhaps display, and it does nothing for the two cases where no exception is thrown. Logging covers all four in the same way. I use java.util.logging because it comes with the platform and brings no new dependency, with one logger named after SimpleDateFormattersHelper.

Failures, ignored text and bad patterns go to FINE, and each successful format goes to FINER. Those levels are off in the default configuration, so nothing new appears in anybody's log until it is asked for. I consider WARNING for the illegal pattern, but the exception already reaches the caller, and because a format is built on every call, one bad pattern would repeat the warning each time. The separate FINER level lets somebody chase a parsing problem without a line for every date written out.

To find the ignored text I need the position where parsing stops, and the one-argument parse does not give it. I could switch to the ParsePosition variant for everything, but then I would have to rebuild the ParseException myself and keep its message and offset identical to the platform's. Instead the real parse stays as it is, and only when FINE is enabled does a second pass over the same text ask for the end index. The Date to return is already held by then, so the second pass cannot influence it, and with logging off its only cost is a level check.

The settings description takes its pattern from the DateFormat actually used, not from the formatter's own toPattern. Style-based formatters extend the same base class, and theirs builds a format with a null locale and zone, so it could report a different pattern from the one a call with its own locale uses. A DateFormat that is not a SimpleDateFormat has no pattern to offer, so its class name stands in.

Each locale and zone in the description carries its origin: from the call, stored, or platform default. For a default zone I print the ID, since a surprising server zone is a likely culprit. For a default locale I only say that it is the platform default, because the platform can keep a separate default locale for formatting, and printing the general one might mislead. The zone comes from the arguments and stored fields and not from the format object, since parsing a text that contains a zone may overwrite the zone held there.

On the formatting side, take the value 0 with "MM/dd/yyyy HH:mm" and a stored GMT zone. The result is "01/01/1970 00:00" today and stays so. If a call passes America/New_York instead, it gets "12/31/1969 19:00", and at FINER the entry shows 0 ms, that text, and the zone marked as coming from the call. Both the Date and the long variants need this, since each builds and uses its own format. A null Date still fails inside format as it does now, because the logging only runs afterwards.

The illegal pattern has to be caught where the SimpleDateFormat is constructed, because there is no format object yet when it fails. For "MM/dd/yyyy bb" the platform complains about the character 'b', while the log entry quotes the entire pattern with its settings. The IllegalArgumentException is then rethrown untouched. Messages are assembled only behind a level check everywhere, so ordinary calls build no extra strings.

A test should attach a handler to the logger and pin down both halves. With FINE on, the ":30" example yields one entry naming the remainder and index 16, a fully consumed text yields none, and a failed parse yields one entry while the caller still gets the platform's message and offset. With FINER on, the formatting entry should state the right origin for a call zone, a stored zone and neither. With logging at its default level, the same inputs should give the same dates, strings and exceptions and no entries at all.

@@ -8,15 +8,41 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleDateFormattersHelper extends DateFormatters.DateFormattersHelperImpl {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/core/text/SimpleDateFormattersHelper.java#2 $$Change: 878943 $";
 
+  /**
+   * Parse failures, ignored trailing text and illegal patterns are logged at FINE, and each
+   * formatted date at FINER.
+   */
+  private static final Logger sLog = Logger.getLogger(SimpleDateFormattersHelper.class.getName());
+
   public SimpleDateFormattersHelper() { }
+
+  /**
+   * Describes the settings of a call for the log, with the origin of the locale and time zone: the
+   * call itself, the stored value or the platform default.
+   */
+  private static String describeSettings(String pPattern, Locale pCallLocale, Locale pStoredLocale,
+                                         TimeZone pCallZone, TimeZone pStoredZone)
+  {
+    String locale = (pCallLocale != null ? pCallLocale + " (from call)"
+                     : pStoredLocale != null ? pStoredLocale + " (stored)"
+                     : "platform default");
+    String timeZone = (pCallZone != null ? pCallZone.getID() + " (from call)"
+                       : pStoredZone != null ? pStoredZone.getID() + " (stored)"
+                       : TimeZone.getDefault().getID() + " (platform default)");
+
+    return "pattern \"" + pPattern + "\", locale " + locale + ", time zone " + timeZone;
+  }
 
   @Override
   public DateFormatter createDateFormatterFromFormatString(String pFormatString, Locale pLocale, TimeZone pTimeZone)
@@ -67,7 +93,40 @@
 
       // DateFormat.parse reads from the start of the text and need not consume all of it; text it
       // cannot parse throws ParseException.
-      return dateFormat.parse(pText);
+      Date date;
+      try {
+        date = dateFormat.parse(pText);
+      }
+      catch (ParseException pe) {
+        if (sLog.isLoggable(Level.FINE)) {
+          sLog.log(Level.FINE, "Cannot parse \"" + pText + "\" at offset " + pe.getErrorOffset()
+                   + " with " + describeCall(dateFormat, pLocale, pTimeZone), pe);
+        }
+        throw pe;
+      }
+
+      if (sLog.isLoggable(Level.FINE)) {
+        // A second pass, made only for the log, finds where parsing stops.
+        ParsePosition end = new ParsePosition(0);
+        dateFormat.parse(pText, end);
+        if (end.getIndex() < pText.length()) {
+          sLog.fine("Ignored \"" + pText.substring(end.getIndex()) + "\" from index " + end.getIndex()
+                    + " of \"" + pText + "\" with " + describeCall(dateFormat, pLocale, pTimeZone));
+        }
+      }
+
+      return date;
+    }
+
+    /**
+     * Takes the pattern from the format in use, because it may depend on the locale of the call.
+     */
+    private String describeCall(DateFormat pDateFormat, Locale pLocale, TimeZone pTimeZone) {
+      String pattern = (pDateFormat instanceof SimpleDateFormat
+                        ? ((SimpleDateFormat) pDateFormat).toPattern()
+                        : pDateFormat.getClass().getName());
+
+      return describeSettings(pattern, pLocale, mLocale, pTimeZone, mTimeZone);
     }
 
 
@@ -90,7 +149,12 @@
     public String formatDate(Date pDate, Locale pLocale, TimeZone pTimeZone) {
       DateFormat dateFormat = createDateFormat(pLocale, pTimeZone);
 
-      return dateFormat.format(pDate);
+      String text = dateFormat.format(pDate);
+      if (sLog.isLoggable(Level.FINER)) {
+        sLog.finer("Formatted " + pDate.getTime() + " ms as \"" + text + "\" with "
+                   + describeCall(dateFormat, pLocale, pTimeZone));
+      }
+      return text;
     }
 
     public String formatDate(long pDate, Locale pLocale, TimeZone pTimeZone) {
@@ -98,7 +162,12 @@
 
       // The long is boxed and passed to Format.format(Object), which DateFormat treats as
       // milliseconds since the epoch.
-      return dateFormat.format(pDate);
+      String text = dateFormat.format(pDate);
+      if (sLog.isLoggable(Level.FINER)) {
+        sLog.finer("Formatted " + pDate + " ms as \"" + text + "\" with "
+                   + describeCall(dateFormat, pLocale, pTimeZone));
+      }
+      return text;
     }
   }// DateFormatDateFormatter
 
@@ -125,8 +194,19 @@
       // null call zone, output is in GMT, while a zone passed to the call overrides it for that
       // call only.
       Locale locale = (pLocale != null ? pLocale : mLocale);
-      SimpleDateFormat sdf = (locale == null ? new SimpleDateFormat(getFormatString())
-                                             : new SimpleDateFormat(getFormatString(), locale));
+      SimpleDateFormat sdf;
+      try {
+        sdf = (locale == null ? new SimpleDateFormat(getFormatString())
+                              : new SimpleDateFormat(getFormatString(), locale));
+      }
+      catch (IllegalArgumentException iae) {
+        // The exception need not quote the whole pattern, so the log does.
+        if (sLog.isLoggable(Level.FINE)) {
+          sLog.log(Level.FINE, "Cannot create a date format with "
+                   + describeSettings(getFormatString(), pLocale, mLocale, pTimeZone, mTimeZone), iae);
+        }
+        throw iae;
+      }
       if ((pTimeZone != null) || (mTimeZone != null)) {
         sdf.setTimeZone(pTimeZone != null ? pTimeZone : mTimeZone);
       }
